When the payment status screen ends up showing the "transaction accepted" text, or just sits on the countdown, there is nothing in the device log to explain why. Nobody can tell whether a PaymentNo was passed in, whether the IsRechargeStatus extra was present, how many status queries ran, what state the server returned, or why polling stopped. Support needs a clear log trail for each payment wait: what the screen started with, each query and its outcome, and how the wait ended. Behaviour and on-screen texts must stay exactly as they are.

This screen runs two loops side by side. Handler message 17 drives a GIF countdown once a second. Message 18 starts a status query, and each query's onRequestEnd schedules the next one 500 ms later while paymentCall and handler are both non-null. Success, a timeout, or the activity being destroyed stops the loops. All of this happens without a single log line, so every outcome looks the same from outside. The screen either moves on or it doesn't.

Several of the paths are silent in ways that matter. If the PaymentNo extra is missing, queryPaymentStatus returns at once. No polling ever happens, and the user watches a countdown that cannot succeed. If IsRechargeStatus is missing, isRecharge falls back to true, and an order payment quietly behaves like a recharge. When a query answers, the result can be dropped for any of three reasons: response.isSuccess() is false, getResult() is null, or paymentCall was already cleared. Each of these looks identical from outside. When the countdown runs out, the code either cancels a pending query and shows the accepted text, or leaves the title alone because paymentCall was null. Again nothing records which of the two happened.

I use android.util.Log with a fixed TAG, since the activity already depends on the platform and pulls in no logging library of its own. Adding a different logger would mean calling something the file does not use. The levels follow the meaning. Info covers how the screen starts and how the wait ends. Warn covers a missing payment number, a failed response, missing payment info, and the timeout that shows the accepted text. Debug covers the routine lines for each query.

To tell the polls apart, I add a plain int queryCount field. It goes up each time a query actually starts, which is after the empty-paymentNo check. Inside queryPaymentStatus I copy it into a final local, queryIndex, which the anonymous RetrofitCallback captures. Every line about one query then carries its own number, even though queryCount keeps growing. Only one query is in flight at a time, because the next is scheduled only from onRequestEnd. Still, a fixed index per callback is more honest than reading the field later. The counter is used for nothing except log text.

In initData I log paymentNo and the resolved isRecharge, plus getIntent().hasExtra("IsRechargeStatus"). That last flag separates an explicit true from the default. It is the most likely cause of the wrong exit path or wrong texts, and it costs nothing to record. I do not log the session token, only the payment number. The token goes to getPaymentState, but it has no place in a log.

In onSuccess I keep the original condition exactly as it is and put a diagnostic chain before it. If paymentCall is null, it logs that a late answer is being ignored. Otherwise, if the response is not successful, or if info is null, it warns with the query number. I chose not to fold the logging into a rewritten condition. The current if decides whether showPaymentSuccess runs, and reshaping it to carry log branches would risk changing that decision. The extra calls to response.isSuccess() read the same response that the condition reads again right after. Inside the success branch, before comparing with 1, I log networkPaymentState. That shows states other than 1 that keep the loop going.

onRequestEnd gets an else branch. When it does not post message 18, it logs the query number and whether paymentCall and handler were still set. That single line explains why polling stopped: stopTimers cleared handler, the timeout or success cleared paymentCall, or both. The branch that posts 18 stays unchanged.

In the timeout branch of case 17, I keep the existing block that cancels the pending query and sets the accepted title. After setTitle it logs a warning with queryCount. A new else on that if logs that the countdown expired with no query pending and the title was left unchanged. The comment above the if still describes both branches correctly, so it stays. showPaymentSuccess logs queryCount, paymentNo and isRecharge as its first statement. That runs before stopTimers and before the order branch calls finish, so the line is written whichever way the screen leaves. onDestroy logs only when it actually cancels a query, so a normal exit after success or timeout stays quiet.

Here is an example. Take PaymentNo "P123", IsRechargeStatus false, and a server that returns state 0 twice and then 1. Today the screen opens PayResultActivity and logs nothing. With the change, the log shows the start line with paymentNo=P123, isRecharge=false and isRechargeExtraPresent=true. Then come "Starting status query #1", "returned networkPaymentState=0", the same for #2, then #3 with state 1, and "Payment confirmed after 3 status queries". The last line is "Polling stops after status query #3", with queryPending=false and handlerActive=false. That is because stopTimers set handler to null and onSuccess cleared paymentCall before onRequestEnd ran.

A second example is an intent with no extras at all. Today the countdown runs from 10 down to 0, and on the next tick the else branch finds paymentCall null and leaves the title alone, all silently. With the change, the start line shows paymentNo=null, isRecharge=true and isRechargeExtraPresent=false. A warning follows that no PaymentNo was given. At the end comes the info line saying the countdown expired after 0 status queries with no query pending. Those three lines say exactly why nothing happened.

Some edge cases need care. A query cancelled at timeout may still report through onRequestEnd, depending on how RetrofitCallback handles cancellation. If it does, paymentCall is null and the else branch logs the stop, which is correct and harmless. The field is package-private and the new locals are local to this activity. No caller reads them. WalletActivity and PayActivity keep starting the screen exactly as before. Result code 200, the titles, the button text and every exit path stay unchanged.

A test should pin down that behaviour really does not move. A state-1 answer must still call showPaymentSuccess and stop polling. A failed response must keep scheduling message 18. The timeout must still cancel the pending query and set the accepted title. With a fake getPaymentState returning a scripted sequence, a test can also check that queryCount matches the number of calls. It can also check that a missing PaymentNo leaves queryCount at 0 and never starts a call.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,6 +55,12 @@
      * tick, about 11 seconds after the first.
      */
     int countdown = 10;
+
+    private static final String TAG = "PayStatusActivity";
+    /**
+     * Counts the status queries started on this screen; used only in log output to tell polls apart.
+     */
+    int queryCount = 0;
 
 
     private void stopTimers() {
@@ -98,6 +105,11 @@
                             paymentCall = null;
                             String text = isRecharge ? "交易已受理，请稍后到钱包-账单确认充值到账情况。" : "交易已受理，请稍后到行程-已完成确认订单支付情况。";
                             binding.setTitle(text);
+                            Log.w(TAG, "Countdown expired after " + queryCount + " status queries without confirmation, "
+                                    + "pending query cancelled, paymentNo=" + paymentNo);
+                        } else {
+                            Log.i(TAG, "Countdown expired after " + queryCount + " status queries with no query pending, "
+                                    + "title left unchanged, paymentNo=" + paymentNo);
                         }
                     }
                     break;
@@ -109,6 +121,8 @@
     };
 
     private void showPaymentSuccess() {
+        Log.i(TAG, "Payment confirmed after " + queryCount + " status queries, paymentNo=" + paymentNo
+                + ", isRecharge=" + isRecharge);
         stopTimers();
         binding.countdownView.setText("");
         binding.countdownView.setBackgroundResource(R.drawable.ic_result_suc);
@@ -137,17 +151,29 @@
         // Without a payment number no query starts, so nothing is polled and only the countdown
         // runs.
         if (TextUtils.isEmpty(paymentNo)) {
+            Log.w(TAG, "No PaymentNo extra; status is not queried and only the countdown runs");
             return;
         }
+        queryCount++;
+        final int queryIndex = queryCount;
+        Log.d(TAG, "Starting status query #" + queryIndex + " for paymentNo=" + paymentNo);
         paymentCall = DataServiceAccess.getCustomerApi().getPaymentState(SessionUtils.getToken(this), paymentNo);
         paymentCall.onResult(new RetrofitCallback<QueryResult<PrePayInfo>>(this, false) {
             @Override
             public void onSuccess(QueryResult<PrePayInfo> response) {
                 PrePayInfo info = response.getResult();
+                if (paymentCall == null) {
+                    Log.d(TAG, "Ignoring late answer to status query #" + queryIndex);
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "Status query #" + queryIndex + " was not successful");
+                } else if (info == null) {
+                    Log.w(TAG, "Status query #" + queryIndex + " returned no payment info");
+                }
                 // A null paymentCall means the countdown has already timed out or success was
                 // already handled, so a late answer is ignored.
                 if (response.isSuccess() && info != null && paymentCall != null) {
                     int networkPaymentState = info.getNetworkPaymentState();
+                    Log.d(TAG, "Status query #" + queryIndex + " returned networkPaymentState=" + networkPaymentState);
                     //? 1表示成功
                     if (networkPaymentState == 1) {
                         showPaymentSuccess();
@@ -165,6 +191,9 @@
                 // that runs until paymentCall or handler is cleared.
                 if (paymentCall != null && handler != null) {
                     handler.sendEmptyMessageDelayed(18, 500);
+                } else {
+                    Log.d(TAG, "Polling stops after status query #" + queryIndex
+                            + ", queryPending=" + (paymentCall != null) + ", handlerActive=" + (handler != null));
                 }
             }
         });
@@ -183,6 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (paymentCall != null) {
+            Log.d(TAG, "Destroyed with a status query pending after " + queryCount + " queries; cancelling it");
             paymentCall.cancel();
         }
         stopTimers();
@@ -221,6 +251,8 @@
 
         paymentNo = getIntent().getStringExtra("PaymentNo");
         isRecharge = getIntent().getBooleanExtra("IsRechargeStatus", true);
+        Log.i(TAG, "Waiting for payment confirmation, paymentNo=" + paymentNo + ", isRecharge=" + isRecharge
+                + ", isRechargeExtraPresent=" + getIntent().hasExtra("IsRechargeStatus"));
         String message = isRecharge ? "交易正在处理，请您等待交易结果。\n您也可以稍后到钱包-账单确认充值到账情况。" :
                 "交易正在处理，请您等待交易结果。\n您也可以稍后到行程-已完成确认订单支付情况。";
         String buttonText = isRecharge ? "返回钱包" : "返回首页";
